Kana and word file names always have each run of whitespace turned into a hyphen, and nothing in the resource configuration can change that. The URL and directory parts can be set per kind and overridden per call, so a course whose audio is stored as good_morning or goodmorning can point at the right place but still asks for the wrong name.

Let the text that replaces whitespace be chosen for kana and for words separately, both in the configuration and for a single call. It may be empty. Where nothing is chosen, names must come out hyphenated exactly as now.

Both createKanaItems and createWordItems start by computing cleanFileName with a replace of "\\s+" by the literal "-". That literal is written into each method, so neither the constructor nor an argument can influence it. The other inputs are more flexible: subURL and subDir are optional arguments, and the header comment says that they override a configured per-kind value. The file name rule is the one part of the location that a course cannot adapt.

This matters because the name has to match what is stored on the server. For "good morning", createWordItems produces "good-morning" whatever the configuration says. If a course stores that recording as "good_morning", the only remedy today is for the caller to rewrite the string before passing it in. Callers hand over a romaji value directly, for example repo.createWordItems(romaji) and repo.createKanaItems(romaji), so each of them would need to know the storage convention. That knowledge belongs in the configuration object.

I add two constructor properties, kanaNameSeparator and wordNameSeparator, both defaulting to "-". I prefer two properties to one shared value because kana and word files have their own base URLs and directories, as the guards show, and can therefore come from sources with different conventions. They go at the end of the parameter list, after transSubURL. CourseConfig builds a ResourceConfig, and with the new parameters last and defaulted, that call should keep compiling whether it uses positional or named arguments.

Each of the two methods also gets a last optional parameter, separator, which is null by default. The expression separator ?: kanaNameSeparator, and its word counterpart, follows the precedence that the class already documents for subURL and subDir: an explicit argument wins over the configured value. Null means "use the configuration", while an empty string is a real choice, because the elvis operator only falls back on null. Existing calls that pass just the name are unaffected at source level.

The substitution itself is now needed twice with a variable replacement, so I move it into one private function, separateName. There is a trap here. The replace overload that takes a replacement string gives special meaning to a dollar sign and a backslash. That is harmless for a fixed "-", but a configured separator containing "$" could throw or insert something unexpected. The overload that takes a lambda inserts its result literally, so separateName uses that one and the separator needs no escaping.

For the default case, take the kana name "a  b c", with two spaces after the a. The present lines match two whitespace runs and give "a-b-c". The new lines resolve the separator to kanaNameSeparator, which is "-", and give "a-b-c" again. With "_" configured, the same input gives "a_b_c", and with "" it gives "abc". For words, "good morning" stays "good-morning" by default, and createWordItems("good morning", separator = "_") gives "good_morning" even if wordNameSeparator holds something else.

Null and empty names need no new handling. separateName keeps the safe call, so a null name stays null and is stopped by the same guards as before. The guards still run on cleanFileName after the substitution, which is the right order now that the separator may be empty. A name made of three spaces then becomes "", and both methods return an empty set because each checks for an empty cleaned name.

With the default hyphen, that same three-space name becomes "-" and passes both guards, as it does today. I leave this alone, since the request is that default results do not move. A separator of " " exposes a small difference between the methods: three spaces become one space, which the kana guard rejects through isBlank, while the word guard only tests isEmpty and lets it through. A whitespace-only romaji is probably not something a course contains, so I do not widen the word guard for it. Leading and trailing whitespace is likewise still replaced rather than trimmed.

Five comments would become false if I left them. The header says that whitespace runs turn into hyphens, and the comments inside the two methods describe hyphenation as fixed. I reword them to describe the separator and its default, and I keep the example names so that the unchanged default remains easy to recognise.

A test should first pin the defaults: "a  b c" gives "a-b-c" for kana and "good morning" gives "good-morning" for words, with no separator set anywhere. It should then check that each configured separator affects only its own kind, that an argument beats the configured value, and that an empty argument joins the parts even when the configuration holds "_". Two further cases are worth having: a separator of "$1", which must appear literally in the name, and a whitespace-only name with an empty separator, which must give an empty set from both methods.

@@ -4,8 +4,9 @@
  * Each create method returns a set with one descriptor, or an empty set when the file name, the
  * kind's base URL or its base directory is null. A subURL or subDir passed by the caller overrides
  * the configured per-kind value, and null passes through when both are null. Kana and word names
- * have whitespace runs turned into hyphens first. Five sub fields are var, so later calls use
- * whatever value they hold at that moment.
+ * first have each whitespace run replaced by a separator: the one passed by the caller, else the
+ * configured kanaNameSeparator or wordNameSeparator, both a hyphen by default. Five sub fields are
+ * var, so later calls use whatever value they hold at that moment.
  */
 package app.data.repository
 
@@ -46,7 +47,11 @@
     val videoSubURL : String? = null,
     val kanaSubURL : String? = null,
     val avatarSubURL : String? = null,
-    val transSubURL : String? = null
+    val transSubURL : String? = null,
+    // Text that replaces each whitespace run in a kana or word file name. It should match how the
+    // files are named on the server; an empty string joins the parts of the name.
+    val kanaNameSeparator : String = "-",
+    val wordNameSeparator : String = "-"
 ) {
     // 辅助函数：创建图片文件集合
     fun createImageItems(
@@ -135,13 +140,15 @@
     fun createKanaItems(
         fileName: String?,
         subURL: String? = null,
-        subDir: String? = null
+        subDir: String? = null,
+        separator: String? = null
     ): Set<Mp3File> {
-        // Replace whitespace with hyphen
-        val cleanFileName = fileName?.replace("\\s+".toRegex(), "-")
-
-        // Each whitespace run becomes one hyphen, so "a  b c" becomes "a-b-c"; a null name stays
-        // null through ?. and is rejected here along with missing kana base fields.
+        // Replace whitespace with the caller's separator, or else the configured one
+        val cleanFileName = separateName(fileName, separator ?: kanaNameSeparator)
+
+        // Each whitespace run becomes one separator, so "a  b c" becomes "a-b-c" by default,
+        // "a_b_c" with "_" and "abc" with "". A null name stays null and is rejected here along
+        // with missing kana base fields.
         if (cleanFileName == null || kanaBaseURL == null || kanaBaseDir == null) return emptySet()
         // An empty name yields an empty set, so no kana entry with an empty file name is built.
         if (cleanFileName.isBlank() || cleanFileName.isEmpty()) return emptySet()
@@ -201,14 +208,16 @@
     fun createWordItems(
         fileName: String?,
         subURL: String? = null,
-        subDir: String? = null
+        subDir: String? = null,
+        separator: String? = null
     ): Set<Mp3SubFile> {
-        // Replace whitespace with hyphen
-        val cleanFileName = fileName?.replace("\\s+".toRegex(), "-")
-
-        // The name was hyphenated as for kana, so "good morning" becomes "good-morning"; an empty
-        // name or a missing word base field gives an empty set. The fallbacks wordSubURL and
-        // wordSubDir are both var.
+        // Replace whitespace with the caller's separator, or else the configured one
+        val cleanFileName = separateName(fileName, separator ?: wordNameSeparator)
+
+        // The name was separated as for kana, so "good morning" becomes "good-morning" by default
+        // and "good_morning" with "_"; a name that is empty after that or a missing word base
+        // field gives an empty set. The fallbacks wordSubURL and wordSubDir are both var, while
+        // wordNameSeparator is fixed at construction.
         if (cleanFileName == null || cleanFileName.isEmpty() || wordBaseURL == null || wordBaseDir == null) return emptySet()
 
         return setOf(
@@ -221,6 +230,13 @@
             )
         )
     }
+
+    // 辅助函数：将文件名中的连续空白替换为分隔符
+    private fun separateName(fileName: String?, separator: String): String? {
+        // The lambda overload inserts the separator literally. In a replacement string, a "$" or
+        // a backslash would be read as a group reference or an escape.
+        return fileName?.replace("\\s+".toRegex()) { separator }
+    }
 }
 
 // endregion
